Every draw through this shader base forces the same render state: blending on, depth writes off, and afterwards blending off and depth writes on, whatever state the caller had before. A translucent batch that sets up blending or turns depth writes off has that state clobbered after each piece. An opaque piece cannot turn blending off or write depth. The alpha channel can only use the colour factors. Each shader should be able to choose whether it blends and writes depth, and set separate alpha blend factors. After drawing it should leave the GL state as it found it, with today's behaviour as the default.

Right now startDraw does three fixed things to global GL state before it sets the uniforms and attributes. It calls glDepthMask(false), glEnable(GL_BLEND) and glBlendFunc(sFactor, dFactor). endDraw issues glDrawArrays and then calls glDisable(GL_BLEND) and glDepthMask(true). The only knob is setBlendFunc, which replaces the two factors. Whether blending happens at all, and whether depth is written, is hard-wired.

The hard-wired teardown is the part that causes trouble. endDraw does not undo what startDraw did. It writes a fixed state: blend off, depth mask true. Suppose code that owns the frame enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA before drawing some pieces, or turns depth writes off for a translucent batch. The first piece drawn through this class leaves blending disabled and depth writes back on. Anything drawn next that does not go through this class then gets the wrong state. The blend function is also left at the shader's factors. That is harmless only because blending happens to be off afterwards.

Take a concrete case. Before a draw the state is blend enabled, func SRC_ALPHA / ONE_MINUS_SRC_ALPHA, depth mask false. A StarShader piece draws; StarShader is known to set SRC_ALPHA / ONE_MINUS_SRC_ALPHA through setBlendFunc. Today the state afterwards is blend disabled, func SRC_ALPHA / ONE_MINUS_SRC_ALPHA, depth mask true. After the change it is blend enabled, func SRC_ALPHA / ONE_MINUS_SRC_ALPHA, depth mask false, exactly as before the draw.

Now take the ordinary frame, where the state before a draw is the GL default: blend disabled, func ONE / ZERO for colour and alpha, depth mask true. Today the result is blend disabled, depth mask true, func left at the shader's pair. After the change it is blend disabled, depth mask true, func ONE / ZERO. The enable bit and the depth mask match today's result. Only the unused blend function differs, and it is now back at the default instead of leaking the last shader's factors.

So I want startDraw to record the caller's state first and endDraw to put that record back. The record needs whether GL_BLEND is enabled, from glIsEnabled. It needs all four blend factors, read with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It also needs the depth write mask, from glGetBooleanv on GL_DEPTH_WRITEMASK. Restoring uses glBlendFuncSeparate with the four saved factors, so a caller that had a separate alpha function gets it back unchanged. I keep the saved values in preallocated arrays on the instance. Nothing is allocated per draw, which matters in a wallpaper render loop.

I considered simply tracking what this class last set and undoing only that. That does not work, because the class has no idea what the caller had. It only knows what it changed, which is why the current teardown guesses "off, true".

I also considered making the teardown state configurable, with a pair of "state after draw" values. That moves the guess onto callers and still breaks whenever two kinds of drawing code share a frame. Querying GL is the only way to learn the real prior state. State queries like these are served from client-side state in the driver on most implementations. They are probably far cheaper than anything that waits on the pipeline, and the number of pieces per frame is small.

The second half is making the state a shader applies configurable, with defaults that keep today's drawing identical. There is a blend switch that defaults to true and a depth-write switch that defaults to false, so startDraw still enables blending and still calls glDepthMask(false) unless a shader asks otherwise. When blending is switched off, startDraw explicitly disables GL_BLEND rather than leaving whatever the caller had. A shader that says "no blending" must get none, and the restore puts the caller's enable bit back afterwards. The blend factors stay stored while blending is off, so turning it on again needs no reconfiguration.

For the factors I add a separate alpha pair and a flag that selects glBlendFuncSeparate over glBlendFunc. The existing setBlendFunc keeps its signature and still sets sFactor and dFactor. Existing calls such as setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) in FireflyShader and FishShader compile and behave as before. setBlendFunc also clears the separate flag, because its meaning has always been "these two factors for everything". Without that, calling it after a separate setup would leave a stale alpha pair active. A subclass that assigns sFactor or dFactor directly still works, since the flag defaults to false and startDraw then calls glBlendFunc(sFactor, dFactor) as today.

There is an edge case in the ordering between startDraw and endDraw. ThunderCloudsShader overrides startDraw and calls super.startDraw, so the record is still taken there. If a subclass overrode startDraw without calling super, endDraw would restore from whatever the record holds. For that case I seed the record with the GL defaults: blend disabled, func ONE / ZERO / ONE / ZERO, depth mask true. The fallback then matches today's teardown for the enable bit and mask. I am not aware of a subclass overriding endDraw without calling super, but that still has to be checked, because such a subclass would skip the restore entirely. The javadoc on the save method says an override of startDraw must call super.

The restore runs after glDrawArrays and not before, so the draw itself always sees the shader's state. The subclass hook runs between startDraw and endDraw and may change blend or depth state itself, for an extra pass for instance. That does no harm: endDraw puts back the caller's record regardless of what the hook did. This is strictly better than today's fixed teardown.

Several comments become false and need mending. The header says the program draws "with blending on" and that endDraw "restores blend and depth-write state". The first is now only a default. The second was never really a restore, and now it genuinely is one. The dFactor javadoc mentions only setBlendFunc and should mention the separate alpha pair. The comment above glDepthMask in startDraw says endDraw "turns them back on", which becomes "puts back what it found". I also add accessors for the two switches next to the existing getters, so drawing code can read a shader's configuration as it already reads the texture id.

For tests, a GL context is needed, so this is instrumentation territory. I would pin down the following. With default configuration and GL defaults beforehand, after drawSelf GL_BLEND is disabled and GL_DEPTH_WRITEMASK is true, as today. With blend enabled and depth mask false beforehand, both survive drawSelf. With blending switched off on the shader and a draw in progress, glIsEnabled(GL_BLEND) reads false inside the subclass hook. After setBlendFuncSeparate, the four blend queries inside the hook return the four set factors. A later setBlendFunc makes the alpha queries return the colour pair again.

@@ -1,10 +1,13 @@
 /*
- * Wraps one GLES 2.0 program that draws a textured triangle mesh from a PieceObj with blending on.
+ * Wraps one GLES 2.0 program that draws a textured triangle mesh from a PieceObj. Blending is on
+ * and depth writes are off by default; both can be switched per shader, and the blend factors can
+ * be set for colour and alpha together or apart.
  * initShader loads the vertex and fragment sources from asset files, links them and looks up the
  * attribute and uniform handles, so it must run on the GL thread and after any setVertexShaderFile
  * or setFragShaderFile call. Callers set the mesh, texture and blend factors and then call
- * drawSelf(fadeAlpha, elapsed). That runs startDraw, then the subclass hook for extra uniforms,
- * then endDraw, which issues the draw call and restores blend and depth-write state.
+ * drawSelf(fadeAlpha, elapsed). That runs startDraw, which records the blend and depth-write state
+ * it finds, then the subclass hook for extra uniforms, then endDraw, which issues the draw call and
+ * puts that recorded state back.
  */
 package com.lenovo.weatherlivewallpaper.piece;
 
@@ -43,9 +46,25 @@
 	protected int sFactor = GLES20.GL_ONE;
 	/**
 	 * Default blend adds the source in full over the destination scaled by one minus source alpha;
-	 * setBlendFunc replaces both factors for the next startDraw.
+	 * setBlendFunc replaces both factors for colour and alpha alike for the next startDraw, and
+	 * setBlendFuncSeparate gives the alpha channel its own pair.
 	 */
 	protected int dFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+	// alpha channel blend factors, used only while mSeparateAlphaBlend is true
+	protected int sAlphaFactor = GLES20.GL_ONE;
+	protected int dAlphaFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+	protected boolean mSeparateAlphaBlend = false;
+
+	// render state switches applied by startDraw
+	protected boolean mBlendEnabled = true;
+	protected boolean mDepthWriteEnabled = false;
+
+	// GL state found by startDraw and put back by endDraw; starts at the GL defaults
+	private boolean mSavedBlendEnabled = false;
+	private final int[] mSavedBlendFunc = new int[] { GLES20.GL_ONE,
+			GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO };
+	private final boolean[] mSavedDepthMask = new boolean[] { true };
 
 	public OpenGLShader(Context context) {
 		this.mContext = context;
@@ -84,6 +103,37 @@
 	public void setBlendFunc(int sFactor, int dFactor) {
 		this.sFactor = sFactor;
 		this.dFactor = dFactor;
+		// the same factors serve colour and alpha again
+		this.mSeparateAlphaBlend = false;
+	}
+
+	/**
+	 * Sets the colour factors and, apart from them, the alpha factors for the next startDraw, for
+	 * targets whose alpha is read later.
+	 */
+	public void setBlendFuncSeparate(int sFactor, int dFactor,
+			int sAlphaFactor, int dAlphaFactor) {
+		this.sFactor = sFactor;
+		this.dFactor = dFactor;
+		this.sAlphaFactor = sAlphaFactor;
+		this.dAlphaFactor = dAlphaFactor;
+		this.mSeparateAlphaBlend = true;
+	}
+
+	/**
+	 * Turns blending on or off for this shader's draws; when off the blend factors are kept but
+	 * not used, and the piece overwrites what lies under it.
+	 */
+	public void setBlendEnabled(boolean enabled) {
+		this.mBlendEnabled = enabled;
+	}
+
+	/**
+	 * Lets this shader's draws write depth. Off by default so translucent pieces do not hide what
+	 * is drawn after them; opaque pieces can turn it on to occlude later pieces.
+	 */
+	public void setDepthWriteEnabled(boolean enabled) {
+		this.mDepthWriteEnabled = enabled;
 	}
 
 	public PieceObj getPieceObj() {
@@ -92,6 +142,14 @@
 
 	public int getTextureId() {
 		return this.textureId;
+	}
+
+	public boolean isBlendEnabled() {
+		return mBlendEnabled;
+	}
+
+	public boolean isDepthWriteEnabled() {
+		return mDepthWriteEnabled;
 	}
 
 	public String getVertexShaderFile() {
@@ -125,14 +183,25 @@
 	}
 
 	public void startDraw(PieceObj obj,float fadeAlpha,int textureId) {
-		// Depth writes are off so translucent pieces do not hide what is drawn after them; endDraw
-		// turns them back on.
-		GLES20.glDepthMask(false);
+		// Record the caller's blend and depth-write state so endDraw can put it back.
+		saveRenderState();
+		// Depth writes stay off unless enabled for this shader, so translucent pieces do not hide
+		// what is drawn after them; endDraw puts back the mask it found.
+		GLES20.glDepthMask(mDepthWriteEnabled);
 		// 指定使用某套shader程序
 		GLES20.glUseProgram(mProgram);
 
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(sFactor, dFactor);
+		if (mBlendEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			if (mSeparateAlphaBlend) {
+				GLES20.glBlendFuncSeparate(sFactor, dFactor, sAlphaFactor,
+						dAlphaFactor);
+			} else {
+				GLES20.glBlendFunc(sFactor, dFactor);
+			}
+		} else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 
 		// fadeAlpha goes to the uT uniform; a handle is -1 when the shader lacks that name, and GL
 		// ignores uniform calls on -1.
@@ -166,9 +235,37 @@
 		// Draws vertexCount vertices as independent triangles, each three consecutive vertices
 		// forming one triangle.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, obj.vertexCount);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		GLES20.glDepthMask(true);
+		// Put back the blend and depth-write state startDraw found.
+		restoreRenderState();
 	}
 	
+	/**
+	 * Records whether blending is on, the four blend factors and the depth-write mask as they are
+	 * before this shader changes them. A subclass that overrides startDraw must call super so the
+	 * record matches what endDraw puts back.
+	 */
+	protected void saveRenderState() {
+		mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+	}
+
+	/**
+	 * Puts back the state recorded by saveRenderState.
+	 */
+	protected void restoreRenderState() {
+		if (mSavedBlendEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		} else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+				mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		GLES20.glDepthMask(mSavedDepthMask[0]);
+	}
+
 	public abstract void drawSelf(PieceObj obj,float fadeAlpha,int textureId,float fElapsedTime);
 }
